When the configuration document is malformed, the launch screen logs only a bare exception such as a NullPointerException. That log does not say which URL was loaded, which element was missing, or how many tabs were read. Failures should be logged with enough detail to diagnose a bad configuration.

Today `init` reads every tab field by chaining `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. The `<app>` root is also taken with `item(0)` and used directly. If the document has no `<app>` element, or a `<tab>` lacks `<name>`, `<guid>`, `<title>` or `<icon>` (or has an empty one), the chain throws a NullPointerException. The single catch then logs only `e.toString()`. So the log says "java.lang.NullPointerException" with no field, no URL, no tab count and no stack trace. Nothing in it tells a maintainer what is wrong with the server's document.

I want the failure itself to carry the information. A small private helper will read a child element's text and throw an Exception naming the parent and the missing tag. It replaces the four chained lookups. A missing `<app>` root gets its own explicit log line and an early return. That still leaves `Global.appList` empty, so `postInit` shows the network error toast exactly as before. The outer catch will log the URL and the number of tabs already read, and it will pass the exception to `Log.e`, so the cause and stack trace are kept. I am not switching to per-tab recovery. That would change which tabs appear and would contradict the comment that a partial configuration keeps only the tabs read before the failure. Control flow stays the same; only the messages improve.

Example: a second `<tab>` without `<icon>`. Today the log shows "java.lang.NullPointerException" and appList holds one tab. With the new code, appList still holds one tab. The log reads "Failed to load configuration from <url> after 1 tab(s)", with the cause "java.lang.Exception: <tab> has no <icon> text". A document without `<app>` now logs "No <app> element in configuration from <url>" instead of an NPE, and postInit still reports the error.

A Robolectric test could feed a document missing a tab field and check that appList keeps the earlier tabs and the main screen still opens. Nothing a caller sees changes except log text.

@@ -52,6 +52,10 @@
 			Document doc = db.parse(new InputSource(reader));
 
 			Node nl = doc.getElementsByTagName("app").item(0);
+			if (nl == null) {
+				Log.e(TAG, "No <app> element in configuration from " + url);
+				return;
+			}
 			for (int i = 0; i < nl.getChildNodes().getLength(); i++) {
 				Node node = nl.getChildNodes().item(i);
 				if (node.getNodeName().equals("link")) {
@@ -60,12 +64,12 @@
 				} else if (node.getNodeName().equals("tab")) {
 					Element e = (Element) node;
 					AppInfo app = new AppInfo();
-					app.name = e.getElementsByTagName("name").item(0).getFirstChild().getNodeValue().trim();
-					app.guid = e.getElementsByTagName("guid").item(0).getFirstChild().getNodeValue().trim();
-					app.title = e.getElementsByTagName("title").item(0).getFirstChild().getNodeValue().trim();
+					app.name = childText(e, "name");
+					app.guid = childText(e, "guid");
+					app.title = childText(e, "title");
 					// The icon is fetched right here, one blocking download per tab, before the
 					// next tab is read.
-					app.icon = WebHelper.downloadBitmapDrawable(e.getElementsByTagName("icon").item(0).getFirstChild().getNodeValue().trim());
+					app.icon = WebHelper.downloadBitmapDrawable(childText(e, "icon"));
 					Log.v(TAG, app.name + "\t" + app.title);
 					Global.appList.add(app);
 				}
@@ -73,8 +77,16 @@
 		} catch (Exception e) {
 			// Tabs read before the exception stay in appList, so a partial configuration still
 			// opens the main screen.
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Failed to load configuration from " + url + " after " + Global.appList.size() + " tab(s)", e);
 		}
+	}
+
+	private static String childText(Element parent, String tag) throws Exception {
+		Node child = parent.getElementsByTagName(tag).item(0);
+		if (child == null || child.getFirstChild() == null) {
+			throw new Exception("<" + parent.getNodeName() + "> has no <" + tag + "> text");
+		}
+		return child.getFirstChild().getNodeValue().trim();
 	}
 
 	public void postInit() {
